The thread dump helper ignores the thread name it is given, and the text it collects is thrown away, so calling it has no visible effect. It should be able to limit the dump to one named thread and hand the collected text back to the caller.

Today dumpThreads builds a header with the thread count, then reassigns sb to a fresh builder for every thread. The header is therefore lost on the first iteration. Each kept thread's text goes into a local str that is never used, so the method is a no-op apart from the cost of walking all stack traces. The threadName parameter is never read, although its name says it should select a thread.

I want two things from one small change. The method should skip threads whose name does not match threadName. When threadName is null or empty, every thread is considered, which matches what callers get today. It should also return the collected text. I keep the header in its own builder, dump, and give each thread a local sb. Each kept thread's block is appended to dump, and dump.toString() is returned. Changing the return type from void to String is compatible: existing statement calls still compile and simply ignore the result. I keep the rest as it stands rather than reworking it, because those are existing, documented behaviours. That covers the "privotia" frame filter, the withoutRegex override and the name/state line that appears only for runnable or blocked threads. The header's count stays map.size(), the number of all threads, not the filtered number. The doc comment has to say that.

Edge cases to check are a threadName that matches no thread, which should return just the header line, and the exact, case-sensitive name comparison through equals. A test should call dumpThreads(Thread.currentThread().getName(), true) from a test thread and check the result. It should start with "Thread Dump (thread count: " and contain that thread's frames but no other thread's name line.

For example, dumpThreads(null, true) currently returns nothing and leaves only the last thread's block in an unused local. With the change it returns the header followed by every thread's frames. dumpThreads("nonexistent", false) also returns nothing today. With the change it returns only "Thread Dump (thread count: N): \n", where N is the total thread count.

@@ -473,15 +473,20 @@
     }
 
     /**
-     * Collects the stack traces of all threads. A thread's frames are kept only when withoutRegex
-     * is set or a frame contains the package string checked below. Its name and state line is
-     * added only for runnable or blocked threads.
-     */
-    public static void dumpThreads(String threadName, boolean withoutRegex) {
+     * Collects the stack traces of all threads and returns them as text after a header line that
+     * counts all threads. When threadName is neither null nor empty, only threads with exactly
+     * that name are dumped. A thread's frames are kept only when withoutRegex is set or a frame
+     * contains the package string checked below. Its name and state line is added only for
+     * runnable or blocked threads.
+     */
+    public static String dumpThreads(String threadName, boolean withoutRegex) {
         Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
-        StringBuilder sb = new StringBuilder("Thread Dump (thread count: " + map.size() + "): \n");
+        StringBuilder dump = new StringBuilder("Thread Dump (thread count: " + map.size() + "): \n");
         for (Thread thread : map.keySet()) {
-            sb = new StringBuilder("");
+            if (threadName != null && threadName.length() > 0 && !threadName.equals(thread.getName())) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder("");
             if (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED) {
                 sb.append("\nName: " + thread.getName() + ", State: " + thread.getState().name() + "\n");
             }
@@ -493,9 +498,10 @@
                 sb.append("\t").append(element.toString()).append("\n");
             }
             if (f) {
-                String str = sb.toString();
-            }
-        }
+                dump.append(sb);
+            }
+        }
+        return dump.toString();
     }
 
     public static boolean isInMainThread() {
